Commenting on an article accepts anything. Tapping send in the inline comment box, or confirming either comment dialog, posts the text even when it is empty or only spaces. The inline box also behaves awkwardly. It hides as soon as send is tapped and its text is never cleared, so a comment that was posted successfully shows up again the next time the box opens. A comment the server rejects just disappears from view. Blank comments should be refused with a message. Accepted inline comments should clear the box, and rejected or failed ones should bring the box back with the text kept.

There are three ways to post a comment. The page's Comment action opens the inline layout, where the send button posts the text. The native comment button opens an InputDialog. The ReplyMore action opens a reply dialog. All three pass the raw text straight to addComment. None of them looks at the text first, so an empty or whitespace-only string goes to ApiUrls.addArticleComment just like a real comment. On code 1 the page is told to refresh its comments and the local count goes up by one, so an empty comment also inflates the counter in the bottom bar.

The send button's own comment says it posts whatever the input holds and hides the layout at once, without waiting for the reply. Nothing ever empties commentInput. After a successful post, the next time the page asks for the comment layout it opens with the old text still in it. The user could easily send the same comment twice. When the server answers with another code, or returns an empty body, or the request fails, the layout has already been hidden. The user sees only a toast, or nothing at all for a non-1 code, and must find their way back to the box to try again.

I want one check shared by all three paths. A small private method trims the text and returns it. When nothing is left, it shows a toast and returns null. Each caller returns early on null. The dialogs therefore skip dismiss() and stay open, which lets the user keep typing; InputDialog probably stays up until dismiss is called, since both dialogs dismiss explicitly today. The send button returns before hiding the layout. I send the trimmed text rather than the raw one. Leading and trailing whitespace carries nothing, and trimming keeps the blank test and the posted value consistent.

For the draft handling, addComment needs to know whether the text came from the inline input. It is private and called only from this class, so I give it a third boolean, fromInput. The two dialogs pass false and the send button passes true. I considered clearing the input at send time instead. But that throws the text away before we know the server accepted it, which is exactly the loss I want to avoid. So clearing happens in onSuccess under code 1. On the other outcomes, the layout is made visible again with the text untouched. Those outcomes are the empty-body branch, a code other than 1, and onError when the request itself failed.

A dialog comment should not touch the inline input. That is the reason for the flag rather than always clearing. Say a user has half a draft in the inline box and then replies through ReplyMore. Clearing unconditionally would wipe that draft.

One edge case: the layout can be reopened by the page's Comment action while a send is still in flight. The user may then type something new before the reply arrives. Clearing blindly on success would erase that new text. So I clear only when the trimmed contents of commentInput still equal the text that was posted. If they differ, the new draft is left alone.

Another edge case concerns errors raised inside onSuccess, such as a body that is not valid JSON. They reach onError with isOnCallback true. The existing code shows no toast in that case, and I keep restoring the layout inside the same !isOnCallback branch so the two stay consistent. I also leave the EventBus post of the code and the respHandle call unchanged, as well as the count increment. The request URL builder and the endpoint's parameters do not change either; only the value passed as contents is now trimmed.

Take some examples. A user opens the inline box, types three spaces and taps send. Today that posts "   ", hides the layout, and on code 1 raises the comment count from, say, 0 to 1, with the bar switching from the label to "1". With the change, a toast says the comment cannot be empty, the layout stays visible and nothing is posted. Now take "好文 " with a trailing space, where the server replies with code 0. Today the layout hides and the text sits unseen in the input. With the change, "好文" is posted, the layout reappears and the input still reads "好文 ". On a later retry that returns code 1, the input's trimmed text matches "好文" and is cleared.

Nothing outside this class changes. The activity is still started by an intent carrying ArtID, and the public surface stays the same. The comments on the send branch and on addComment have to describe the new behaviour, and the ReplyMore comment gains a note about the dialog staying open on blank text.

A test should pin down several behaviours. First, blank or whitespace-only text from each of the three paths sends no request. Second, inline text is trimmed before posting. Third, the input is emptied after code 1 only when its content still matches what was posted. Fourth, the layout becomes visible again after an empty body, a non-1 code or a request failure. Finally, dialog comments leave the inline input alone in every outcome.

@@ -219,8 +219,13 @@
                         @Override
                         public void onConfirm(String contents) {
                             // The reply text goes through the same addComment request as a
-                            // top-level comment, keyed only by artId.
-                            addComment(artId,contents);
+                            // top-level comment, keyed only by artId. Blank text keeps the
+                            // dialog open so the user can type something.
+                            String replyText = checkCommentContents(contents);
+                            if (replyText == null){
+                                return;
+                            }
+                            addComment(artId,replyText,false);
                             artCommentDialog.dismiss();
                         }
                     });
@@ -296,16 +301,25 @@
             artCommentDialog.setOnAlertClickListener(new InputDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String contents) {
-                    addComment(artId,contents);
+                    String commentText = checkCommentContents(contents);
+                    if (commentText == null){
+                        return;
+                    }
+                    addComment(artId,commentText,false);
                     artCommentDialog.dismiss();
                 }
             });
             artCommentDialog.show();
 
         } else if (view.getId() == R.id.sendButton) {
-            // Posts whatever text the input holds and hides the layout at once, without waiting
-            // for the server reply.
-            addComment(artId, commentInput.getText().toString());
+            // Blank text is refused with a toast and the layout stays open. Otherwise the trimmed
+            // text is posted and the layout hides at once, without waiting for the server reply.
+            // The typed text stays in the input until the server accepts it.
+            String commentText = checkCommentContents(commentInput.getText().toString());
+            if (commentText == null){
+                return;
+            }
+            addComment(artId, commentText, true);
             commentLayout.setVisibility(View.GONE);
         } else if (view.getId() == R.id.likeLayout) {
             if (article.getIsUser() == 0){
@@ -380,16 +394,34 @@
     }
 
     /**
+     * Trims the comment text. Returns null, after a toast, when nothing but whitespace was typed,
+     * so that no empty comment is posted.
+     */
+    private String checkCommentContents(String contents){
+        String trimmed = contents == null ? "" : contents.trim();
+        if (trimmed.isEmpty()){
+            App.showToast(context, "评论内容不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Posts the comment text for the article. On code 1 it tells the page to refresh its comments
-     * with an empty payload and raises the local comment count by one.
-     */
-    private void addComment(int artId,String contents){
+     * with an empty payload and raises the local comment count by one. fromInput marks text typed
+     * into the inline comment input: it is cleared once the server accepts the comment, and the
+     * input is shown again with the text kept when the comment is not accepted.
+     */
+    private void addComment(int artId,String contents,boolean fromInput){
         x.http().post(ApiUrls.addArticleComment(artId,contents), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("文章增加评论",result);
                 if (result.equals("")){
                     App.showToast(context, "服务器异常，请重新再试");
+                    if (fromInput){
+                        commentLayout.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     int code = JSON.parseObject(result).getInteger("code");
                     EventBus.getDefault().post(code);
@@ -410,6 +442,12 @@
                         // text to the formatted number.
                         article.setCommentCount(ArticleDetailsActivity.this.article.getCommentCount() + 1);
                         commentCountView.setText(StringUtils.formatCount(ArticleDetailsActivity.this.article.getCommentCount(),false));
+                        // A draft typed after sending, while the request was running, is kept.
+                        if (fromInput && commentInput.getText().toString().trim().equals(contents)){
+                            commentInput.setText("");
+                        }
+                    }else if (fromInput){
+                        commentLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -417,6 +455,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (!isOnCallback) {
                     App.showToast(context, "网络连接超时，请检查网络是否通畅");
+                    if (fromInput){
+                        commentLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             @Override
